The partial payment sheet renders its active state every time the state machine emits it. The click listeners are simply replaced on each render, but the other-amount field gets one more text watcher every time. After a few renders, a single keystroke in that field runs the same handling several times over. The field should carry exactly one watcher, however often the sheet re-renders. That includes the case where the view is recreated and the sheet renders against a new binding. The texts and click behaviour of the sheet must stay as they are.

renderState does all of its wiring inside the branch for PartialPaymentBottomSheetActive. It first sets the label, footer, value and button texts according to the args' source. It then hangs listeners on the bound views. For leftLayout, rightLayout, iconView, positiveButton and negativeButton it uses setOnClickListener, which replaces whatever listener the view already had. So calling renderState again with the same or new args leaves each of those views with exactly one listener, and the listeners on leftLayout and negativeButton hold the latest args.

The other-amount field is handled differently. renderState builds a new z2_2 from the binding and mode 5 and passes it to etOtherAmount.addTextChangedListener. A TextView keeps a list of watchers, and that call appends to the list. Nothing in renderState ever takes a watcher off again. Every render of the active state therefore leaves one more identical watcher on the same field.

renderState runs on every state the sheet observes, not just once. An FSM re-emitting its active state is normal: when args change, when the machine returns to the active state, or when the view model replays its latest state to a new observer. Take three emissions of PartialPaymentBottomSheetActive against the same binding. Under the present lines, etOtherAmount ends up with three z2_2 instances, and typing one digit runs the watcher logic three times. Whatever that watcher probably does, such as enabling the submit button or reformatting the entered amount, happens three times per keystroke. If it writes back into the field, the repeats can also interfere with each other.

The z2_2 watcher is built only from sheetBinding and the constant 5. It does not receive args. Two watchers made for the same binding are therefore interchangeable. The fix does not need a fresh watcher per render. It only needs a new one when the field it sits on is a different view. That makes the fix simpler than the one the click listeners might suggest, because there is no "latest args" the watcher has to pick up.

I see two ways to fix this. One is to remember the last watcher and, on every render, remove it and add a new one. That works, but it churns a watcher on every emission for no gain. The other is to remember both the watcher and the TextView it was attached to. If the bound etOtherAmount is the same view, the render leaves the field alone. If it is a different view, the render removes the old watcher from the old view, attaches a new z2_2 to the new view and records both. I am taking the second approach and putting it in a small private helper, attachOtherAmountWatcher, called from the spot where the watcher is attached today. That keeps renderState readable. Both the watcher and the view are kept in private fields, so no caller sees a change.

Removing the old watcher from the old view matters for the recreated-view case. Suppose the fragment's view is destroyed and rebuilt, and binding now points at a new AddAccountBinding. The old TextView is no longer on screen, but the old watcher still holds the old binding. Taking it off that view is harmless, and it breaks the link between the two. Calling removeTextChangedListener on a view that does not hold the watcher is a no-op, so the removal is safe even in odd orderings. For example, the very first render has both fields still null and the guard skips removal entirely.

One edge case is the field keeping a reference to the last TextView after the view is torn down. It is a single dead view held only until the next render or until the sheet itself goes away. That is much less than the accumulated watchers it replaces, and it avoids hooking into lifecycle callbacks this class does not override today. A null binding still skips all wiring, exactly as before, so the helper only ever sees a non-null binding. The checkNotNullExpressionValue on etOtherAmount moves into the helper unchanged.

Taking the earlier example under the new lines: the first emission finds no recorded view, attaches one z2_2 to etOtherAmount and records it. The second and third emissions see the same view and a non-null watcher and return early. The field keeps one watcher, and a digit typed in runs its logic once. If the view is later recreated, the next emission sees a different etOtherAmount. It removes the recorded watcher from the old field and attaches one new watcher to the new field. The click listeners keep being replaced as they are now. The texts chosen by source are set exactly as before, because that part of renderState is untouched.

A new import for android.text.TextWatcher is needed, so the stored watcher can be typed as what removeTextChangedListener accepts. The class comment at the top says renderState attaches click and text-change listeners. I am rewording it to say the text-change listener goes on at most once per bound field, so the comment matches the new behaviour.

A test should render the active state several times against one binding and assert that a single change to etOtherAmount triggers the watcher's effect once. A second test should render against one binding, then against a fresh binding. It should check that the new field has exactly one watcher and that the old field no longer reacts to text changes. A third check should confirm the leftLayout and negativeButton click listeners still carry the args from the most recent render.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user either settles the full due amount or enters another amount,
  * both for a tenant's online payment and for sending a payment link. createFsms supplies a single
  * BottomSheetPartialPaymentFsm, and renderState acts only on that machine's active state. On that
- * state it picks label texts from the args' source and attaches click and text-change listeners to
- * the bound views. It hands the args and the binding to the listeners that take them. The view
- * model is created lazily on first access.
+ * state it picks label texts from the args' source and attaches click listeners to the bound views.
+ * It hands the args and the binding to the listeners that take them. The other-amount field gets
+ * its text-change listener at most once per bound view, because renderState may run many times for
+ * the same view. The view model is created lazily on first access.
  */
 package app.sheets;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
      * threads ask for the value.
      */
     public final Lazy viewModel;
+    /**
+     * The text watcher currently attached to the other-amount field, and the field it sits on.
+     * renderState runs on every emission of the active state, and addTextChangedListener stacks
+     * watchers instead of replacing them. These let a render attach a watcher only when the bound
+     * field is a new view, and drop the one left on the previous view.
+     */
+    private TextWatcher otherAmountWatcher;
+    private TextView otherAmountWatcherView;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -103,11 +113,7 @@
                         new PartialAmountToggleListener(sheetBinding, 1);
                 sheetBinding.iconView.setOnClickListener(clickToggleButton);
 
-                TextView etOtherAmount = sheetBinding.etOtherAmount;
-                Intrinsics.checkNotNullExpressionValue(etOtherAmount, "etOtherAmount");
-
-                z2_2 textWatcher = new z2_2(sheetBinding, 5);
-                etOtherAmount.addTextChangedListener(textWatcher);
+                attachOtherAmountWatcher(sheetBinding);
 
                 ClickHandler clickSelectedOption = new ClickHandler(this, 8);
                 sheetBinding.positiveButton.setOnClickListener(clickSelectedOption);
@@ -119,6 +125,29 @@
                 sheetBinding.negativeButton.setOnClickListener(clickSubmitButton);
             }
         }
+    }
+
+    /**
+     * Attaches the other-amount text watcher to the field bound in sheetBinding, unless the same
+     * field already carries one from an earlier render. When the binding holds a new field, the
+     * watcher left on the previous field is removed first, so that no view ever holds more than
+     * one.
+     */
+    private void attachOtherAmountWatcher(AddAccountBinding sheetBinding) {
+        TextView etOtherAmount = sheetBinding.etOtherAmount;
+        Intrinsics.checkNotNullExpressionValue(etOtherAmount, "etOtherAmount");
+
+        if (etOtherAmount == otherAmountWatcherView && otherAmountWatcher != null) {
+            return;
+        }
+        if (otherAmountWatcherView != null && otherAmountWatcher != null) {
+            otherAmountWatcherView.removeTextChangedListener(otherAmountWatcher);
+        }
+
+        z2_2 textWatcher = new z2_2(sheetBinding, 5);
+        etOtherAmount.addTextChangedListener(textWatcher);
+        otherAmountWatcher = textWatcher;
+        otherAmountWatcherView = etOtherAmount;
     }
 
     @Override
